Every message given to the action manager is handled as a separate background task, so a caller with several dependent messages cannot be sure the first is handled before the second. Let callers hand over a list whose messages are handled one at a time, in list order, off the calling thread. An exception from one message should end that list. Sending a single message must behave as it does today.

Today the only way in is consumeAction, which wraps one message in a Runnable and gives it to HandlerThreadFactory.runToThreadPool. Inside run, getAction picks the handler from the message and the handler consumes that same message. Nothing links one such task to the next. A caller with two related messages makes two calls and gets two independent tasks, and their relative order is up to the pool. The pool probably has more than one worker, so the second message can start first or run alongside the first.

The need is for order within a group the caller chooses, not across everything. Sending all traffic through one serial queue would also give order, but it would make unrelated messages wait behind any slow handler and change what present callers get. RcsService and BusinessMsgLogic both pass a single message to consumeAction, and they should keep independent tasks. So I add a separate method, consumeActionsInOrder, which posts one Runnable that walks the list. I give it its own name instead of overloading consumeAction because the ordering promise should be obvious at the call site. The lookup-and-consume pair moves into a small private helper, so both paths treat a message identically.

Take a message with code 25 followed by one with code 105. With the present lines that means two consumeAction calls and two tasks, and the handler for 105 may begin before the handler for 25 has returned. With the new method, a list holding 25 then 105 becomes one task: the 25 handler is looked up and returns, and only then is 105 looked up and handled. A lone 25 passed to consumeAction still becomes one task making the same two calls.

A few edge cases need settling. The caller may clear or reuse its list right after the call, so I copy it on the calling thread before posting; the message objects themselves are still shared. An empty list posts a task that does nothing. If a handler throws, the exception leaves run just as it does for a single message, and the rest of the list is not handled. I prefer that to carrying on, because later messages in an ordered group may depend on the one that failed. The guarantee also covers only the handler calls: a handler that starts its own asynchronous work returns before that work ends, so the comment on the method says so.

A test should pass a list of several messages and check that handling follows list order on a single worker thread. It should also clear the source list straight after the call and check that every message is still handled, and make one handler throw and check that nothing after it runs. For consumeAction, one check that a message still reaches its handler through the pool is enough. The only other thing required is importing ArrayList and List.

@@ -67,6 +67,9 @@
 import com.ixvono.business.service.RcsService;
 import com.ixvono.common.utils.Threads.HandlerThreadFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionManager {
 
     private static final String TAG = "mqttsdk-ActionManager";
@@ -308,13 +311,41 @@
         HandlerThreadFactory.runToThreadPool(new Runnable() {
             @Override
             public void run() {
-                // Both steps use the same msg: its code picks the handler, and the handler then
-                // reads the rest of the message, usually its bundle.
-                BaseAction action = getAction(msg);
-                action.consumeAction(msg);
+                handleAction(msg);
             }
         });
 
+    }
+
+    /**
+     * Handles the messages one after another, in list order, in a single pool task. Only the
+     * handler calls are ordered: work that a handler itself starts in the background may still
+     * overlap with the next message. An exception from a handler ends the task, so the messages
+     * after it are not handled.
+     */
+    public void consumeActionsInOrder(List<SendServiceMsg> msgs) {
+        // Copied before posting, so the caller may change or reuse its list at once.
+        final List<SendServiceMsg> orderedMsgs = new ArrayList<>(msgs);
+
+        HandlerThreadFactory.runToThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                for (SendServiceMsg msg : orderedMsgs) {
+                    handleAction(msg);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Looks up the handler for one message and runs it on the current thread.
+     */
+    private void handleAction(SendServiceMsg msg) {
+        // Both steps use the same msg: its code picks the handler, and the handler then
+        // reads the rest of the message, usually its bundle.
+        BaseAction action = getAction(msg);
+        action.consumeAction(msg);
     }
 
     /**
